Marking a landing-table column as a primary key takes three separate setter calls today: the key indicator, the nullable flag and the update-null flag. Each caller has to remember all three and the right "0"/"1" text for each. A caller who sets only the key indicator ends up with a key column that still reports itself as nullable. There should be one call that makes a column a proper, non-nullable key column.

The bean keeps every indicator as free text. `primaryKeyIndicator` and `updateNullAllowedIndicator` start as "0", and `isNullable` starts as null. Callers in the metadata service fill it one setter at a time, and they call `setIsNullable("1")` for ordinary columns, so "1" probably means "on" for these flags. Nothing in the class ties the three key-related flags together. A caller who calls `setPrimaryKeyIndicator("1")` and stops there gets a column that claims to be a key while `isNullable` is null or still "1" from an earlier call. The meaning of "0" and "1" also lives only in the field initialisers and in string literals scattered through the callers.

I want one method on the bean that puts a column into a consistent key state. I'll call it `markAsPrimaryKey()`. It sets `primaryKeyIndicator` to the "on" text and sets both `isNullable` and `updateNullAllowedIndicator` to the "off" text. I am deliberately not naming it with a get/set/is prefix. The bean is probably mapped by property introspection somewhere downstream, and a new `isPrimaryKey`-style accessor would add a property to whatever format it is written in. I am also not overloading `setPrimaryKeyIndicator` with a boolean, because two setters of different types for one property confuse bean introspection. The existing String setters stay exactly as they are, so every current call still compiles and behaves the same.

To keep the meaning of the indicator text in one place, I'll add two private static constants for "1" and "0" and use them in the new method. They are static, so they take no part in Java serialisation of the bean. They are private, so no caller sees them. I leave the field initialisers as literal text. Their values do not change, and the comment above them remains accurate.

Edge cases: the method overwrites whatever the caller set before. If a caller had set `isNullable` to "1", it becomes "0". That is the point, because a key column must not be nullable. Fields the method does not touch keep their current values: `displayIndicator`, `displayLength`, `readOnlyIndicator`, `multipleValuesIndicator`, the id, the names and `columnType`. Callers that later call `setIsNullable` again can still override the result, since the setters keep replacing values unchanged.

As an example, take a fresh bean. Today, calling `setPrimaryKeyIndicator("1")` leaves `getIsNullable()` returning null and `getUpdateNullAllowedIndicator()` returning "0". With the new method, a fresh bean followed by `markAsPrimaryKey()` returns "1", "0" and "0" from `getPrimaryKeyIndicator()`, `getIsNullable()` and `getUpdateNullAllowedIndicator()`. For a bean on which `setIsNullable("1")` was called first, the new call still yields "0" for `getIsNullable()`. A test should pin down those three values, check that `getReadOnlyIndicator()` still returns "0" and `getDisplayIndicator()` still returns "1", and check that a later `setIsNullable("1")` takes effect.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class AddLandingTableColumn implements Serializable {
+
+	/** Indicator text meaning a flag is switched on. */
+	private static final String INDICATOR_ON = "1";
+	/** Indicator text meaning a flag is switched off. */
+	private static final String INDICATOR_OFF = "0";
 
 	private String id;
 	private String columnName;
@@ -56,6 +61,19 @@
 	public String getPrimaryKeyIndicator() {	return primaryKeyIndicator;}
 	public void setPrimaryKeyIndicator(String primaryKeyIndicator) {	this.primaryKeyIndicator = primaryKeyIndicator;}
 	
+	/**
+	 * Flags this column as part of the table's primary key in one step. The primary key indicator
+	 * is switched on, and both isNullable and updateNullAllowedIndicator are switched off, because
+	 * a key column may neither be left empty nor updated to null. Values set earlier on these three
+	 * fields are overwritten; all other fields keep their current values, and the individual
+	 * setters can still change any of them afterwards.
+	 */
+	public void markAsPrimaryKey() {
+		this.primaryKeyIndicator = INDICATOR_ON;
+		this.isNullable = INDICATOR_OFF;
+		this.updateNullAllowedIndicator = INDICATOR_OFF;
+	}
+	
 	public String getUpdateNullAllowedIndicator() {	return updateNullAllowedIndicator;}
 	public void setUpdateNullAllowedIndicator(String updateNullAllowedIndicator) {	this.updateNullAllowedIndicator = updateNullAllowedIndicator;}
 
